The deep-link lookups report failure through unnamed sentinel numbers: the page namespace lookup returns -1 and the user id lookup returns Integer.MIN_VALUE. Nothing names or documents these values, so callers must hard-code them. The thread lookup for a forum post also has a gap. If the permalink response is successful but carries no thread, it throws a NullPointerException out of the background worker instead of reporting "not found". The failure values should be public and documented, each lookup should state what it returns when it fails, and a threadless response should resolve to no thread id rather than crash.

This class does blocking network lookups for the deep-link resolver. Each method wraps one API request, logs parse and IO failures, and turns them into a return value instead of an exception. The class comment says this, but it never says which values come back. The namespace lookup returns -1 from its catch block and the user id lookup returns Integer.MIN_VALUE from its catch block. A caller that wants to tell "lookup failed" apart from a real namespace or id has to copy those literals, and nothing ties the copy to the source.

The deep-link parser reads the int results of getNamespaceForDomainAndPageTitle and getUserIdForUsername. It probably checks them against these same literals. I will give the two values public names, NAMESPACE_UNKNOWN and USER_ID_UNKNOWN, and return them from the catch blocks. Their values stay exactly -1 and Integer.MIN_VALUE, so any comparison the parser already makes keeps working. The parser can move to the names later.

The second problem is in getThreadIdForPostId. Today it keeps a nullable postListResponse. It sets it back to null when the response is null or not successful, then leaves the try block. At the end it calls postListResponse.getThread().getThreadId() when the response is non-null. Nothing checks getThread(). A successful response with no thread, for example for a post the endpoint cannot place, makes this throw a NullPointerException. Every other failure path in the method returns null, so a caller that already handles a null thread id still gets this crash on the worker thread.

getUserAttributes uses the same shuffle: a nullable local, reset inside the try, returned after the catch. That one has no crash, but the control flow is hard to follow. I will rewrite both methods to match the two numeric lookups. The catch block logs and returns early. After the try, the response checks are plain guard clauses, and the last line returns the value. For the thread lookup, one guard tests null, success and a missing thread together, then returns getThread().getThreadId(). The thread's type is not one I want to name from here, so I call getThread() twice instead of storing it in a local. The response object is already parsed, so the second call costs nothing.

I considered a shared private helper that runs any request and handles the catch-and-log. That would hide which message goes with which lookup, and it is a generic refactor rather than a fix to what this class does. I also considered returning a result object for "failed" versus "not found". That would change the method signatures the parser relies on, which is more than this problem needs.

Examples of current versus new behaviour. For getNamespaceForDomainAndPageTitle, an IOException from request.call() returns -1 today and returns NAMESPACE_UNKNOWN, still -1, afterwards. For getThreadIdForPostId, a response where isSuccess() is true and getThread() is null throws a NullPointerException today and returns null afterwards. A response with isSuccess() false returns null both before and after, and a successful response with a thread returns its getThreadId() both before and after.

The edge cases otherwise keep their current results. getUserAttributes still returns null for a null response, an unsuccessful response or a caught exception, and still logs only in the exception case. getThreadIdForPostId still logs only on ParseResponseException or IOException, with the same message. The request builder chain, with limit(1) and viewableOnly(false), stays as it is. The log messages in the numeric lookups are untouched. The success path of getNamespaceForDomainAndPageTitle still runs StringUtils.replaceUnderscores before asking the response for the namespace.

Each lookup gets a short Javadoc stating its failure value. The class comment is extended to point at the two constants and at null for the object-returning methods. Without that, the comment's mention of "sentinel return values" stays as vague as it is now.

The constants go first in the class, above TAG, each with a comment naming the method that returns it. The names follow the existing upper-case static final style of TAG, and the @WorkerThread annotations stay on every method.

A test should cover several cases. The thread lookup should return null, not throw, for a successful response with no thread. It should still return the thread id for a successful response with a thread, and null for an unsuccessful one. The numeric lookups should return values equal to NAMESPACE_UNKNOWN and USER_ID_UNKNOWN when the request throws IOException. The test should also pin those constants to -1 and Integer.MIN_VALUE, so existing comparisons in the parser cannot silently break.

@@ -18,14 +18,31 @@
 
 /**
  * Blocking network lookups used while resolving deep links. Parse and IO failures are logged and
- * turned into sentinel return values instead of being thrown.
+ * turned into sentinel return values instead of being thrown: {@link #NAMESPACE_UNKNOWN} and
+ * {@link #USER_ID_UNKNOWN} for the numeric lookups, {@code null} for the others.
  */
 public class DataProvider {
+
+    /**
+     * Returned by {@link #getNamespaceForDomainAndPageTitle(String, String)} when the page info
+     * could not be fetched.
+     */
+    public static final int NAMESPACE_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #getUserIdForUsername(String, String)} when the user info could not be
+     * fetched.
+     */
+    public static final int USER_ID_UNKNOWN = Integer.MIN_VALUE;
 
     private static final String TAG = DataProvider.class.getCanonicalName();
 
     private final ErrorLogger errorLogger = ErrorLogger.get();
 
+    /**
+     * @return the namespace of the page, or {@link #NAMESPACE_UNKNOWN} if the page info request
+     * failed
+     */
     @WorkerThread
     public int getNamespaceForDomainAndPageTitle(String wikiDomain, String pageTitle) {
         PageInfoRequest request = new PageInfoRequest(wikiDomain, pageTitle);
@@ -35,12 +52,15 @@
         } catch (ParseResponseException | IOException e) {
             String errorMessage = String.format("Could not get page info for domain: %s and page title: %s", wikiDomain, pageTitle);
             errorLogger.log(TAG, errorMessage, e);
-            return -1;
+            return NAMESPACE_UNKNOWN;
         }
         String pageTitleUnderscores = StringUtils.replaceUnderscores(pageTitle);
         return pageInfoResponse.getNamespaceForTitle(pageTitleUnderscores);
     }
 
+    /**
+     * @return the id of the user, or {@link #USER_ID_UNKNOWN} if the user info request failed
+     */
     @WorkerThread
     public int getUserIdForUsername(String wikiDomain, String userName) {
         UserInfoRequest userInfoRequest = new UserInfoRequest(wikiDomain, userName);
@@ -50,43 +70,49 @@
         } catch (ParseResponseException | IOException e) {
             String errorMessage = "Could not get user info for username:  " + userName;
             errorLogger.log(TAG, errorMessage, e);
-            return Integer.MIN_VALUE;
+            return USER_ID_UNKNOWN;
         }
         return userInfoResponse.getUserId(userName);
     }
 
+    /**
+     * @return the attributes of the user, or {@code null} if the request failed or the response
+     * was not successful
+     */
     @WorkerThread
     public UserAttributesResponse getUserAttributes(String userId) {
-        UserAttributesResponse userContribution = null;
+        UserAttributesResponse userAttributes;
         try {
-            userContribution = new UserAttributesRequest(userId).call();
-            if (userContribution == null || !userContribution.isSuccess()) {
-                userContribution = null;
-            }
+            userAttributes = new UserAttributesRequest(userId).call();
         } catch (ParseResponseException | IOException e) {
             errorLogger.log(TAG, "Could not get user attributes for user", e);
+            return null;
         }
-        return userContribution;
+        if (userAttributes == null || !userAttributes.isSuccess()) {
+            return null;
+        }
+        return userAttributes;
     }
 
+    /**
+     * @return the id of the thread the post belongs to, or {@code null} if the request failed, the
+     * response was not successful or it carried no thread
+     */
     @WorkerThread
     public String getThreadIdForPostId(String siteId, String postId) {
-        PostListResponse postListResponse = null;
+        PostListResponse postListResponse;
         try {
             postListResponse = new PermalinkRequest(siteId, postId)
                     .limit(1).viewableOnly(false).call();
-            if (postListResponse == null || !postListResponse.isSuccess()) {
-                postListResponse = null;
-            }
         } catch (ParseResponseException | IOException e) {
             errorLogger.log(TAG, "Could not get threadId for post", e);
+            return null;
         }
-        String threadId = null;
-
-        if (postListResponse != null) {
-            threadId = postListResponse.getThread().getThreadId();
+        if (postListResponse == null || !postListResponse.isSuccess()
+                || postListResponse.getThread() == null) {
+            return null;
         }
-        return threadId;
+        return postListResponse.getThread().getThreadId();
     }
 
 }
